The color state list lookup for older API levels is harder to follow than its job warrants. Each outcome sits in nested else branches. The shared cache and the per-thread value are untyped, so every read needs a cast that the compiler cannot check. The plain color test compares against bare numbers. Please simplify this code so that each outcome reads straight down and the declarations say what they hold. Method signatures and field names must stay the same, as must every result: cache hits, stale entry removal, inflation and the compat fallback.

The lookup below API 23 has three outcomes: a cached list, a freshly inflated list that is then cached, and the ContextCompat fallback. The code expresses that as an else inside an else inside an else, so the fallback call sits at the deepest level although it is the simplest case. Every branch but the last already ends in a return, so none of those else keywords does any work. That is the awkwardness I want gone, without touching what any branch returns.

The second half of the problem is typing. The cache is declared as a raw WeakHashMap and the thread-local as a raw ThreadLocal, so reading them takes four casts: one on each map read in the two cache methods, one on the entry taken out of the SparseArray, and one on the TypedValue. Those casts restate something the declarations could say once. If somebody stored the wrong kind of object, the compiler would say nothing beyond an unchecked warning, and the failure would surface later, at a read.

I start with the declarations, since the rest follows from them. The thread-local becomes a ThreadLocal of TypedValue, and the cache becomes a WeakHashMap from Context to a SparseArray of ColorStateListEntry. Names, modifiers and the initial capacity argument of 0 stay as they are. Generics are erased, so at run time these are the same objects, and code compiled against the fields still links.

Both fields are public, so I have to think about source that touches them directly. Reading from them with a cast still compiles; the cast merely becomes redundant. Only code that puts some other type into them would stop compiling, and that code would already break the casts here. I consider this unlikely, but a search for direct uses of the two fields is worth doing before merging. The callers I know of, the databinding classes, ask for drawables with a context and a resource id, and that path does not involve these fields.

In getColorStateList I keep the API 23 check as it stands and let it return early. After it come the cached lookup with its own early return, then inflation. I turn the last test around: when the inflated list is null the method returns the ContextCompat result, and otherwise it caches the list and returns it. The order of calls is the same as today, and the fallback result still is not put into the cache.

The cached lookup has a small redundancy besides its nesting. It checks that the array is not null and that its size is above 0 before asking for the id. The size check changes nothing, because SparseArray.get on an empty array returns null, which is also what the method returns when the size is 0. So I fold the missing array and the missing entry into one null case, and adjust the comment that speaks of an empty array so that it only claims what the condition still tests.

Take an id whose entry was stored while the device was in day mode, and suppose the current configuration is now night mode. Under the present lines the entry is found, the configurations differ, the entry is removed and null comes back. Under the new lines the entry is found, the equality test fails, the same removal runs and null comes back. If it was the only entry, the array is now empty. A second lookup stops at the size check today and gets null from the array afterwards; the caller sees null both times.

The method that stores entries copies the static map into a local called weakRef. That name suggests a weak reference, while the variable is simply the whole map. With the field typed, the local earns nothing, so I use the field directly. The array is still created only when the context has none, it is still put into the map before the new entry is appended, and all of it still happens under the same lock.

In inflateColorStateList the null return for plain colors already ends the method, so the resource and parser code can move out of the else. I am careful to leave getXml outside the try. Today an exception from getXml reaches the caller, while a failure during parsing is caught and becomes null. Pulling getXml inside would quietly turn the first case into the second. The finally block still closes the parser on success and on failure.

The type test in isColorResource uses 28 and 31, explained only by a comment. TypedValue has constants for exactly these bounds, TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, with the values 0x1c and 0x1f. A resource of type 28 gives true with either spelling, and so does 31, since both comparisons stay inclusive. A type of 3, the string type under which an XML file resource resolves, gives false both ways, so such a resource goes on to be inflated. Types 27 and 32 stay outside the range.

I considered going further and merging the read and the store into one method that does the whole lookup under a single lock. It would save a map read, but it would either hold the shared lock during XML parsing or need a second check after it. That changes the locking, not just the shape of the code. The methods are also public, so they should remain callable on their own. Keeping them separate and making each one flat is the safer gain.

Replacing the null check in getTypedValue with an initial value supplier on the thread-local is another option. I leave that alone: the holder is public, and anyone calling get on it directly would start to receive a fresh object where today they may receive null. Dropping the cast, and the class name in front of the field on the set call, is enough. The lazy creation per thread keeps working as it does now.

I also leave alone what a cache entry contains. It holds the Configuration handed back by the resources at the time of storing, and the comparison on lookup uses equals. Whether a copy should be stored instead is a question about behavior, and mixing it into a cleanup would make both harder to review. The arguments passed to the entry constructor therefore stay the same.

For tests, the cases worth pinning down are the ones the reshaping could disturb. On a level below 23, a second request for the same XML color under an unchanged configuration should return the same instance, and a changed configuration should drop the old entry. A plain color id should yield null from inflateColorStateList and a usable list from getColorStateList, with nothing cached for it. A lookup for a context that has never been stored should return null. On 23 and above, the result should still come straight from the context.

@@ -32,13 +32,13 @@
      * One TypedValue per thread, reused by getTypedValue so type checks do not allocate on each
      * call and threads never share the mutable value.
      */
-    public static final ThreadLocal typedValueHolder = new ThreadLocal();
+    public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     public static final Object colorStateListCacheLock = new Object();
     /**
      * Contexts are weak keys, so the entries for a Context can be dropped once that Context is no
      * longer strongly reachable.
      */
-    public static final WeakHashMap colorStateListCache = new WeakHashMap(0);
+    public static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
 
     public static Drawable getDrawable(Context context, int resId)
     {
@@ -56,44 +56,42 @@
     {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(id);
-        } else {
-            ColorStateList cachedList = getCachedColorStateList(context, id);
+        }
 
-            if (cachedList != null) {
-                return cachedList;
-            } else {
-                ColorStateList inflatedList = inflateColorStateList(context, id);
+        ColorStateList cachedList = getCachedColorStateList(context, id);
 
-                if (inflatedList != null) {
-                    cacheColorStateList(context, id, inflatedList);
-                    return inflatedList;
-                } else {
-                    return ContextCompat.getColorStateList(context, id);
-                }
-            }
+        if (cachedList != null) {
+            return cachedList;
         }
+
+        ColorStateList inflatedList = inflateColorStateList(context, id);
+
+        if (inflatedList == null) {
+            return ContextCompat.getColorStateList(context, id);
+        }
+
+        cacheColorStateList(context, id, inflatedList);
+        return inflatedList;
     }
 
     public static ColorStateList getCachedColorStateList(Context context, int id)
     {
         synchronized(colorStateListCacheLock) {
-            SparseArray array = (SparseArray)colorStateListCache.get(context);
+            SparseArray<ColorStateListEntry> array = colorStateListCache.get(context);
+            // A missing array means nothing is cached for this Context.
+            ColorStateListEntry cached = array != null ? array.get(id) : null;
 
-            // A missing or empty array means nothing is cached for this Context.
-            if (array != null && array.size() > 0) {
-                ContextDrawables.ColorStateListEntry cached = (ContextDrawables.ColorStateListEntry)array.get(id);
-
-                if (cached != null) {
-                    // A configuration change such as locale or night mode makes the entry stale;
-                    // it is removed so the caller reinflates and recaches it.
-                    if (cached.configuration.equals(context.getResources().getConfiguration())) {
-                        return cached.colorStateList;
-                    }
-
-                    array.remove(id);
-                }
+            if (cached == null) {
+                return null;
             }
 
+            // A configuration change such as locale or night mode makes the entry stale;
+            // it is removed so the caller reinflates and recaches it.
+            if (cached.configuration.equals(context.getResources().getConfiguration())) {
+                return cached.colorStateList;
+            }
+
+            array.remove(id);
             return null;
         }
     }
@@ -101,16 +99,15 @@
     public static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList)
     {
         synchronized(colorStateListCacheLock) {
-            WeakHashMap weakRef = colorStateListCache;
-            SparseArray entries = (SparseArray)weakRef.get(context);
+            SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
 
             if (entries == null) {
-                entries = new SparseArray();
-                weakRef.put(context, entries);
+                entries = new SparseArray<>();
+                colorStateListCache.put(context, entries);
             }
 
             // Overwrites any entry for the same id, so this also replaces a stale entry.
-            entries.append(resId, new ContextDrawables.ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
         }
     }
 
@@ -120,21 +117,21 @@
         // fallback.
         if (isColorResource(context, id)) {
             return null;
-        } else {
-            Resources res = context.getResources();
-            XmlResourceParser xmlPull = res.getXml(id);
+        }
 
-            try {
-                return ColorStateListInflaterCompat.createFromXml(res, xmlPull, context.getTheme());
-            }
-            catch (Exception e) {
-                // Any parse failure also yields null and the same fallback; the finally block
-                // closes the parser on both paths.
-                return null;
-            }
-            finally {
-                xmlPull.close();
-            }
+        Resources res = context.getResources();
+        XmlResourceParser xmlPull = res.getXml(id);
+
+        try {
+            return ColorStateListInflaterCompat.createFromXml(res, xmlPull, context.getTheme());
+        }
+        catch (Exception e) {
+            // Any parse failure also yields null and the same fallback; the finally block
+            // closes the parser on both paths.
+            return null;
+        }
+        finally {
+            xmlPull.close();
         }
     }
 
@@ -144,16 +141,15 @@
         TypedValue value = getTypedValue();
         // Passing true follows references to the final value before its type is checked.
         res.getValue(id, value, true);
-        // Value types 28 to 31 are plain color ints
-        return value.type >= 28 && value.type <= 31;
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static TypedValue getTypedValue() {
-        TypedValue typedValue = (TypedValue) typedValueHolder.get();
+        TypedValue typedValue = typedValueHolder.get();
 
         if (typedValue == null) {
             typedValue = new TypedValue();
-            ContextDrawables.typedValueHolder.set(typedValue);
+            typedValueHolder.set(typedValue);
         }
 
         return typedValue;
